When a settings change fails, the switch is set back and a network error banner appears. The banner shows the same general text whichever switch was involved, so someone who changed two settings in a row, or scrolled on, cannot tell which one did not go through.

The banner should start with the name of the setting, followed by a colon and the existing message. Use the switch's own text, or its content description if it has no text, and only the first line if there are several. A switch with neither should keep today's message exactly.

The runnable has one job: put a switch back after a failed change and tell the user about it. The telling half is weak. Both branches of `run` load `R.string.settings_error_network` from the fragment and hand that string unchanged to `MessageBanner.showError`. Nothing about the switch goes into the message, although the runnable holds the switch in `toggle`. The information is there at the moment the banner is raised and is simply dropped.

That matters because the revert comes after the user's tap, not with it. PrivacyToggleListener posts this runnable to its toggle, so there may well be a gap in which the user taps another switch or scrolls away. If two changes fail, two banners with identical text come up, and the only other clue is a switch that has moved back, perhaps off screen. Naming the setting closes that gap without any new interaction.

The natural source for the name is the switch itself. `SwitchCompat` is a `TextView` by inheritance, so `getText` gives the label drawn beside the switch, already in the user's language. If that is blank, the content description is the next best thing, since it is what a screen reader would say for the control. I take the visible text first because it is what the user can match against the screen. Whether every settings layout puts its label on the switch, rather than in a neighbouring view, still has to be checked; where it does not, and there is no description either, the banner simply stays as it is.

The other route is for callers to pass a name or a message resource to the constructor. I decide against it. PrivacyToggleListener builds the runnable with five arguments, in mode 1 and in mode 0, and would have to look up a label that the runnable can already read from the toggle it receives. Keeping the constructor alone means those calls compile unchanged and gain the better banner at once. Choosing a name from `mode` would be worse still: the class comment says every mode runs the same steps, so a mode does not identify a setting.

Labels are not always clean single words. A switch can carry a title and an explanatory second line in one text, and repeating all of it would bury the error. So I trim the label and keep only what stands before the first line break, trimming again in case spaces precede the break. A null content description and a label made only of whitespace both come out as an empty string, which lets one emptiness check drive first the fallback and then the decision to leave the message alone. Because the trim comes first, a leading blank line does not make a real label look empty.

Take a switch whose text is "Hide last seen". Today `showError` receives only the text of `settings_error_network`; afterwards it receives "Hide last seen: " followed by that same text. With the text "Hide last seen\nOthers cannot see when you were online", the present result is again the bare message, and the new one still starts with "Hide last seen: " and leaves the second line out. With empty text and a null description, `withSettingName` returns its argument, so the banner text is the same before and after.

Both branches need the change, since the two calls to `showError` are separate and PrivacyToggleListener uses both mode values. I put the composition in one private method so that the two cannot drift apart in wording. I leave the branches themselves in place: folding them together is a separate matter, and the request is only about the banner. The resource lookup and the `string.getClass()` check remain ahead of the new call, so a null resource string still fails where it fails now, before any name is put in front of it.

No string resource changes. The joint is a plain colon and space, which avoids a new format string that every translation would have to supply. The cost is that a label already ending in a colon would show two; I accept that, as a switch label is unlikely to be written that way. The class comment says only that a network error banner is shown, so it should also mention the name, and the `toggle` field deserves a line saying that its label now has a second use.

A test should pin down the string that reaches the banner for both modes: a switch with text, a switch with only a content description, one with both, where the text must win, and one with neither, where the message must equal the resource exactly. A two-line label and a whitespace-only label cover the trimming. It is also worth asserting that a detached fragment still raises no banner, because the class comment promises that and the new reads sit inside the same call.

@@ -1,6 +1,7 @@
 /*
  * Reverts a settings switch after a failed change and shows a network error banner, provided the
- * fragment is still attached. Every mode runs the same steps. The shared BooleanHolder is true
+ * fragment is still attached. The banner starts with the name of the setting when the switch
+ * carries one. Every mode runs the same steps. The shared BooleanHolder is true
  * only during the setChecked call, so code reading it then can tell the switch change comes from
  * this revert.
  */
@@ -21,6 +22,9 @@
      * The state the user asked for; the switch is set back to its opposite.
      */
     public final boolean checked;
+    /**
+     * The switch to set back; its text or content description names the setting in the banner.
+     */
     public final SwitchCompat toggle;
     public final SettingsFragment fragment;
 
@@ -30,6 +34,32 @@
         this.toggle = switchCompat;
         this.checked = z;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Puts the name of the setting in front of the message, so that the banner tells which switch
+     * was set back. Returns the message as it is when the switch has no text and no content
+     * description.
+     */
+    private String withSettingName(String message) {
+        String name = firstLine(this.toggle.getText());
+        if (name.isEmpty()) {
+            name = firstLine(this.toggle.getContentDescription());
+        }
+        return name.isEmpty() ? message : name + ": " + message;
+    }
+
+    /**
+     * The first line of a label without surrounding whitespace, as further lines may hold an
+     * explanation that is too long for the banner. Empty for a null or blank label.
+     */
+    private static String firstLine(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString().trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +81,7 @@
                     Context requireContext = settingsFragment.requireContext();
                     String string = settingsFragment.getString(R.string.settings_error_network);
                     string.getClass();
-                    MessageBanner.showError(requireContext, string);
+                    MessageBanner.showError(requireContext, withSettingName(string));
                     return;
                 }
                 return;
@@ -69,7 +99,7 @@
                     Context requireContext = settingsFragment.requireContext();
                     String string = settingsFragment.getString(R.string.settings_error_network);
                     string.getClass();
-                    MessageBanner.showError(requireContext, string);
+                    MessageBanner.showError(requireContext, withSettingName(string));
                     return;
                 }
                 return;
